The horizontal `pager` helper accepts a page size, fling behavior, reverse layout flag, item key, nested scroll connection and snap position, but on a first composition it replaces all six with fixed defaults, whatever `defaultMask` says. A caller who asks for a reversed pager or a custom page size silently gets the standard one. Each of these values should take effect when its mask bit is clear, and a later change to one should reach the pager. Callers that set the mask bits must keep the defaults they have today. The documentation should say which bit belongs to which parameter.

The part of `pager` that resolves defaults treats its parameters in two different ways. `currentPageCount`, `currentSpacing`, `currentAlignment` and `currentUserScroll` each test a value taken from `defaultMask` and keep the caller's value when the bit is clear. `currentPageSize`, `currentFling`, `currentKey`, `currentNestedScroll`, `currentSnapPosition` and `currentReverse` are assigned without any test. They become `PageSize.Fill`, a remembered `SnapFlingBehavior`, `null`, a `PagerNestedScrollConnection`, `SnapPosition.Start` and `false`, so whatever the caller passes for them is lost.

Only the skip path and the other branch, the one taken when bit 0 of `changed` is set and the defaults are valid, read `pageSize` and `flingBehavior` as given. That does not rescue the caller. The restart lambda receives the resolved values, so after a first pass that has already replaced them, a restart only passes the replacements around again.

The change flags hide the same gap. `flags` starts as `dirty or 0xc00`, `allFlags` always gets `0x30000000`, and `flags1` always gets 6 and `0x180`. Those constants claim that the page size, reverse flag, key and snap position never change. The fling and nested scroll slots get `0x400000` and `0x10` when the caller leaves them at 0, and again nothing is compared. If I fixed only the assignments, a recomposition that changes just `reverseLayout` would probably still be skipped, because its slot would keep reporting no change. Values and flags therefore have to be fixed together.

The mask bits follow from the ones already in use. `0x10` covers the page count, `0x20` the spacing, `0x40` the alignment and `0x100` user scrolling, and `PagerRestartLambda` takes the values in the same order. That leaves 8 for the page size, `0x80` for the fling behavior, `0x200` for the reverse flag, and `0x400`, `0x800` and `0x1000` for the key, nested scroll connection and snap position. I write the whole assignment into the KDoc, because a caller who builds a mask by hand has no other short description of it.

For the page size, reverse flag, key and snap position I use the rule that the neighbouring parameters already follow. A set mask bit fills the slot with its constant, and a clear bit with an empty slot asks the composer. The key is compared with `changedInstance`, as `pageContent` is, because it is a function. One detail needs care: the page count branch currently rebuilds `flags` from `dirty or 0x6c00`, which includes the page size constant. It now has to add only `0x6000`, otherwise a defaulted page count would overwrite the result for a given page size.

The fling behavior and the nested scroll connection differ, because their defaults are remembered objects that depend on `state`. When defaulted, their slots keep the constants `0x400000` and `0x10`, and after the skip decision those slots are cleared, since the resolved object is not the argument that was compared. When the caller supplies the value, the comparison result is meaningful, so clearing it would throw information away. I compute `resolvedFlags` and `resolvedFlags1` once, ahead of the branch, and clear a slot only if its mask bit is set. Both branches need exactly the same words, so the two separate copies go away.

Take a call with `changed` equal to 0 and `defaultMask` equal to `0x1df6`, which defaults everything optional except the page size and the reverse flag, and suppose it passes a fixed page size and `true`. Under the present lines, `currentPageSize` becomes `PageSize.Fill` and `currentReverse` becomes `false`. Under the new lines, bits 8 and `0x200` are found clear, so the fixed page size and `true` reach `PagerLayout.pager`. With the mask `0x1ffe`, both bits are set and the result is `PageSize.Fill` and `false`, exactly as now.

The second flag word shows the other half. With `changed1` equal to 0 and only the key supplied, `flags1` is `0x196` at present before the `pageContent` slot is added, whether or not the key is a new function. Under the new lines it is `0x194` when the composer reports a changed key and `0x192` when it does not. If the key is defaulted as well, the value is still `0x196`.

The flags handed to `PagerLayout.pager` need two additions. In the first word, the constant `0x6000` is followed by the user scroll slot at `0x380000`, and the gap between them, `0x70000`, is where a shift by 6 puts the fling slot. Widening the mask to `0x3f0000` carries both. In the second word, the nested scroll connection comes directly before the key among the arguments, and the key occupies `0x70`, so the connection belongs in `0xe`, reached with a shift of 3. For defaulted values those slots are already cleared, so both stay 0 as before.

I could leave these two slots at 0 even for supplied values. A zero slot probably just makes the callee compare for itself, so the result would be correct. However, every other argument passes on what is known about it, and the answer has already been computed here, so forwarding it is consistent and avoids a second comparison.

The construction of the default fling behavior is long: a decay spec, a spring spec, the density, the layout direction and a remembered object. Wrapping all of that in another `if` inside the defaults branch would bury the simple mask tests. I move it into a private `rememberPagerFling`, with `rememberPagerNestedScroll` beside it, and share the slot test on `state` through `isPagerStateChanged`. The composer calls keep their order and arguments. Passing `allFlags` directly is safe, because the constants `0x30000` and `0x1b0` that are mixed in today do not touch the low bits the test reads.

Those helpers now use composer slots only when their default is wanted. This is stable as long as one call site keeps the same mask between recompositions, and the restart lambda does pass the original `defaultMask` back. Building the default objects anyway and ignoring them would avoid that assumption, but it would do useless work for every caller that brings its own behavior. The existing code also makes composer reads depend on the mask when it compares arguments.

The risk is a caller that leaves one of these bits clear while passing a value it never meant to take effect. Such a call starts to behave differently, which is the intended meaning of the mask, but the call sites still have to be checked for it. Whether the default fling behavior scrolls correctly in a reversed pager also needs checking. `PagerSnapLayoutInfo` gets only the state, the layout direction and `0.5f`, so it probably learns the direction from `state`.

A test should compose the pager with each of the six values supplied on its own and assert that this value arrives while the other five keep their defaults. A second case should set every optional bit and pin today's defaults, including that the remembered fling behavior is the same instance across recompositions with an unchanged state. A third should recompose with only `reverseLayout` or only the key changed and check that the new value is applied, since that is the case the flag words decide.

@@ -630,7 +630,20 @@
 
         /**
          * Horizontal pager with its generated change flags ([changed], [changed1]) and
-         * default-argument mask ([defaultMask]).
+         * default-argument mask ([defaultMask]). A set mask bit selects the default of its
+         * parameter; a clear bit keeps the value the caller gives:
+         * - 0x2 [modifier]: ModifierCompanion.instance
+         * - 0x4 [contentPadding]: zero on every side
+         * - 0x8 [pageSize]: PageSize.Fill
+         * - 0x10 [beyondViewportPageCount]: 0
+         * - 0x20 [pageSpacing]: 0
+         * - 0x40 [verticalAlignment]: centered vertically
+         * - 0x80 [flingBehavior]: a snapping fling remembered for [state]
+         * - 0x100 [userScrollEnabled]: true
+         * - 0x200 [reverseLayout]: false
+         * - 0x400 [key]: null
+         * - 0x800 [pageNestedScrollConnection]: a connection remembered for [state]
+         * - 0x1000 [snapPosition]: SnapPosition.Start
          */
         @JvmStatic
         fun pager(
@@ -675,10 +688,16 @@
             } else if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (composer.changed(contentPadding)) 256 else 128)
             }
-            var flags = dirty or 0xc00
+            val pageSizeDefault = 8 and defaultMask
+            if (pageSizeDefault != 0) {
+                dirty = dirty or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.changed(pageSize)) 2048 else 1024)
+            }
+            var flags = dirty
             val pageCountDefault = 0x10 and defaultMask
             if (pageCountDefault != 0) {
-                flags = dirty or 0x6c00
+                flags = flags or 0x6000
             } else if ((changed and 0x6000) == 0) {
                 flags = flags or (if (composer.changedInt(beyondViewportPageCount)) 16384 else 8192)
             }
@@ -694,9 +713,11 @@
             } else if ((changed and 0x180000) == 0) {
                 flags = flags or (if (composer.changed(verticalAlignment)) 1048576 else 524288)
             }
-            // This slot is always set when the caller left it at 0; no comparison is made for it.
+            // A default fling behavior is remembered below, so its slot counts as unchanged here;
+            // only a fling behavior given by the caller is compared.
+            val flingDefault = 0x80 and defaultMask
             if ((changed and 0xc00000) == 0) {
-                flags = flags or 0x400000
+                flags = flags or (if (flingDefault == 0 && composer.changed(flingBehavior)) 8388608 else 4194304)
             }
             val scrollDefault = 0x100 and defaultMask
             if (scrollDefault != 0) {
@@ -704,10 +725,34 @@
             } else if ((changed and 0x6000000) == 0) {
                 flags = flags or (if (composer.changedBoolean(userScrollEnabled)) 67108864 else 33554432)
             }
-            val allFlags = flags or 0x30000000
-            // The same slot rule is applied to the second flag word; pageContent is compared by
-            // instance.
-            var flags1 = (if ((changed1 and 0x30) == 0) changed1 or 0x16 else changed1 or 6) or 0x180
+            val reverseDefault = 0x200 and defaultMask
+            if (reverseDefault != 0) {
+                flags = flags or 0x30000000
+            } else if ((changed and 0x30000000) == 0) {
+                flags = flags or (if (composer.changedBoolean(reverseLayout)) 536870912 else 268435456)
+            }
+            val allFlags = flags
+            // The same slot rule is applied to the second flag word; key, the nested scroll
+            // connection and pageContent are compared by instance.
+            var flags1 = changed1
+            val keyDefault = 0x400 and defaultMask
+            if (keyDefault != 0) {
+                flags1 = flags1 or 6
+            } else if ((changed1 and 6) == 0) {
+                flags1 = flags1 or (if (composer.changedInstance(key)) 4 else 2)
+            }
+            // Like the fling behavior, a default connection is remembered below and not compared.
+            val nestedScrollDefault = 0x800 and defaultMask
+            if ((changed1 and 0x30) == 0) {
+                flags1 = flags1 or
+                    (if (nestedScrollDefault == 0 && composer.changedInstance(pageNestedScrollConnection)) 32 else 16)
+            }
+            val snapPositionDefault = 0x1000 and defaultMask
+            if (snapPositionDefault != 0) {
+                flags1 = flags1 or 0x180
+            } else if ((changed1 and 0x180) == 0) {
+                flags1 = flags1 or (if (composer.changed(snapPosition)) 256 else 128)
+            }
             if ((changed1 and 0xc00) == 0) {
                 flags1 = flags1 or (if (composer.changedInstance(pageContent)) 2048 else 1024)
             }
@@ -733,14 +778,14 @@
                 currentFling = flingBehavior
             } else {
                 composer.startDefaults()
-                val resolvedFlags: Int
-                val resolvedFlags1: Int
+                // The slots of a default fling behavior and a default nested scroll connection are
+                // cleared, because no comparison was made for them; given values keep their slots.
+                val resolvedFlags = if (flingDefault != 0) allFlags and 0xfe3fffff.toInt() else allFlags
+                val resolvedFlags1 = if (nestedScrollDefault != 0) flags1 and 0x70.inv() else flags1
                 // Bit 0 of changed together with valid defaults means defaults were already
                 // applied, so the given values are used as they are.
                 if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
                     composer.skipToGroupEnd()
-                    resolvedFlags = allFlags and 0xfe3fffff.toInt()
-                    resolvedFlags1 = flags1 and 0x70.inv()
                     currentPageSize = pageSize
                     currentAlignment = verticalAlignment
                     currentFling = flingBehavior
@@ -755,51 +800,22 @@
                         val zero = 0f
                         currentPadding = PaddingValuesImpl(zero, zero, zero, zero)
                     }
-                    currentPageSize = PageSize.Fill
+                    currentPageSize = if (pageSizeDefault != 0) PageSize.Fill else pageSize
                     currentPageCount = if (pageCountDefault != 0) 0 else currentPageCount
                     currentSpacing = if (spacingDefault != 0) 0f else currentSpacing
                     currentAlignment = if (alignmentDefault != 0) Alignment.centerVertically else verticalAlignment
-                    val flingFlags = allFlags and 0xe or 0x30000
-                    val snapDistance = PagerSnapDistance()
-                    // The decay spec is remembered inside this composition, so the comparison
-                    // below does not see a new object on each pass.
-                    val decayAnimationSpec = SplineDecay.rememberSplineBasedDecay(composer)
-                    val springSpec = AnimationSpecs.spring(0.0f, 400.0f, 1f, 1)
-                    val density = composer.consume(CompositionLocals.localDensity) as Density
-                    val layoutDirection = composer.consume(CompositionLocals.localLayoutDirection) as LayoutDirection
-                    // The remembered fling behavior is rebuilt when the state, decay spec, spring
-                    // spec, snap distance, density or layout direction changes.
-                    val flingInvalid = (((flingFlags and 0xe xor 6) > 4 && composer.changed(state)) || (flingFlags and 6) == 4) or
-                        composer.changed(decayAnimationSpec) or composer.changed(springSpec) or composer.changed(snapDistance) or
-                        composer.changed(density) or composer.changed(layoutDirection)
-                    var rememberedFling = composer.rememberedValue()
-                    val empty = ComposerDefaults.empty
-                    // A new SnapFlingBehavior is also built on first composition, when the slot
-                    // still holds the empty sentinel.
-                    if (flingInvalid || rememberedFling === empty) {
-                        val snapLayoutInfo = PagerSnapLayoutInfo(state, layoutDirection, 0.5f)
-                        val snapLambda = PagerLambda(state, snapLayoutInfo, snapDistance, 4)
-                        val behavior = SnapFlingBehavior(snapLambda, decayAnimationSpec, springSpec)
-                        composer.updateRememberedValue(behavior)
-                        rememberedFling = behavior
+                    // The remembered defaults take composer slots only when they are wanted, which
+                    // relies on a call site keeping the same defaultMask between recompositions.
+                    currentFling = if (flingDefault != 0) rememberPagerFling(state, allFlags, composer) else flingBehavior
+                    currentUserScroll = if (scrollDefault != 0) true else currentUserScroll
+                    currentReverse = if (reverseDefault != 0) false else currentReverse
+                    currentKey = if (keyDefault != 0) null else key
+                    currentNestedScroll = if (nestedScrollDefault != 0) {
+                        rememberPagerNestedScroll(state, allFlags, composer)
+                    } else {
+                        pageNestedScrollConnection
                     }
-                    currentFling = rememberedFling as SnapFlingBehavior
-                    resolvedFlags = 0xfe3fffff.toInt() and allFlags
-                    currentUserScroll = if (scrollDefault != 0) true else currentUserScroll
-                    val connectionFlags = allFlags and 0xe or 0x1b0
-                    // The nested scroll connection is rebuilt only when the pager state changed,
-                    // with the same slot test as for the fling behavior.
-                    val stateChanged = ((connectionFlags and 0xe xor 6) > 4 && composer.changed(state)) || (connectionFlags and 6) == 4
-                    var rememberedConnection = composer.rememberedValue()
-                    if (stateChanged || rememberedConnection === empty) {
-                        rememberedConnection = PagerNestedScrollConnection(state)
-                        composer.updateRememberedValue(rememberedConnection)
-                    }
-                    resolvedFlags1 = flags1 and 0x70.inv()
-                    currentSnapPosition = SnapPosition.Start
-                    currentNestedScroll = rememberedConnection as PagerNestedScrollConnection
-                    currentKey = null
-                    currentReverse = false
+                    currentSnapPosition = if (snapPositionDefault != 0) SnapPosition.Start else snapPosition
                 }
                 composer.endDefaults()
                 // The resolved slots are moved by shifts and masks into the positions that
@@ -811,9 +827,10 @@
                     currentPageCount, currentSpacing, currentPageSize, currentNestedScroll, currentKey,
                     currentAlignment, currentSnapPosition, pageContent, composer,
                     (resolvedFlags shr 3 and 0xe) or 0x6000 or (resolvedFlags shl 3 and 0x70) or (resolvedFlags and 0x380) or
-                        (resolvedFlags shr 18 and 0x1c00) or (resolvedFlags shr 6 and 0x380000) or
+                        (resolvedFlags shr 18 and 0x1c00) or (resolvedFlags shr 6 and 0x3f0000) or
                         (0x1c00000 and shiftedFlags) or (shiftedFlags and 0xe000000) or (resolvedFlags shl 18 and 0x70000000),
-                    (resolvedFlags shr 9 and 0x1c00) or ((resolvedFlags1 shl 3 and 0x70) or 0x180) or
+                    (resolvedFlags1 shr 3 and 0xe) or
+                        (resolvedFlags shr 9 and 0x1c00) or ((resolvedFlags1 shl 3 and 0x70) or 0x180) or
                         (0xe000 and shiftedFlags1) or (shiftedFlags1 and 0x70000)
                 )
             }
@@ -829,5 +846,60 @@
                 )
             }
         }
+
+        /**
+         * Default fling behavior of [pager], remembered for [state]. The low slot bits of
+         * [stateFlags] describe [state].
+         */
+        private fun rememberPagerFling(state: PagerState, stateFlags: Int, composer: Composer): SnapFlingBehavior {
+            val snapDistance = PagerSnapDistance()
+            // The decay spec is remembered inside this composition, so the comparison below does
+            // not see a new object on each pass.
+            val decayAnimationSpec = SplineDecay.rememberSplineBasedDecay(composer)
+            val springSpec = AnimationSpecs.spring(0.0f, 400.0f, 1f, 1)
+            val density = composer.consume(CompositionLocals.localDensity) as Density
+            val layoutDirection = composer.consume(CompositionLocals.localLayoutDirection) as LayoutDirection
+            // The remembered fling behavior is rebuilt when the state, decay spec, spring spec,
+            // snap distance, density or layout direction changes.
+            val flingInvalid = isPagerStateChanged(state, stateFlags, composer) or
+                composer.changed(decayAnimationSpec) or composer.changed(springSpec) or composer.changed(snapDistance) or
+                composer.changed(density) or composer.changed(layoutDirection)
+            var rememberedFling = composer.rememberedValue()
+            // A new SnapFlingBehavior is also built on first composition, when the slot still
+            // holds the empty sentinel.
+            if (flingInvalid || rememberedFling === ComposerDefaults.empty) {
+                val snapLayoutInfo = PagerSnapLayoutInfo(state, layoutDirection, 0.5f)
+                val snapLambda = PagerLambda(state, snapLayoutInfo, snapDistance, 4)
+                val behavior = SnapFlingBehavior(snapLambda, decayAnimationSpec, springSpec)
+                composer.updateRememberedValue(behavior)
+                rememberedFling = behavior
+            }
+            return rememberedFling as SnapFlingBehavior
+        }
+
+        /**
+         * Default nested scroll connection of [pager], rebuilt only when [state] changed.
+         */
+        private fun rememberPagerNestedScroll(
+            state: PagerState,
+            stateFlags: Int,
+            composer: Composer
+        ): NestedScrollConnection {
+            val stateChanged = isPagerStateChanged(state, stateFlags, composer)
+            var rememberedConnection = composer.rememberedValue()
+            if (stateChanged || rememberedConnection === ComposerDefaults.empty) {
+                rememberedConnection = PagerNestedScrollConnection(state)
+                composer.updateRememberedValue(rememberedConnection)
+            }
+            return rememberedConnection as PagerNestedScrollConnection
+        }
+
+        /**
+         * Reads the slot of [state] from the low bits of [stateFlags]; an undecided slot is
+         * settled by asking the composer.
+         */
+        private fun isPagerStateChanged(state: PagerState, stateFlags: Int, composer: Composer): Boolean {
+            return ((stateFlags and 0xe xor 6) > 4 && composer.changed(state)) || (stateFlags and 6) == 4
+        }
     }
 }
